The device model table groups known model names into rows, where the row index is the group, but nothing answers the question every caller has: which group does this model name belong to, and is it known at all? Each caller has to loop over the nested array itself and decide on its own how to treat case, stray spaces, missing names and similar names such as "Gear 2" and "Gear 2 Neo". We want one shared lookup from a model name to its group, with a clear "not listed" result, so every caller classifies devices the same way.

Today the interface holds only constants. `DEVICE_MODEL_NAMES` is a jagged array of four rows, and its comment says the row index is the group: "Gear Fit" sits in row 1 and "Gear Circle" in row 3. That is the whole contract. There is no way to go from a name to its row except a nested loop at the call site. A table whose meaning lies in its row positions invites every user to rewrite that loop, and each copy can decide differently about case, surrounding whitespace or a null name.

The risk of those copies is real in this table. Row 0 holds "Gear 2", "Gear 2 Neo" and "Gear 2 Solo". A caller that matches with `startsWith` or `contains` to be forgiving would place "Gear 2 Neo" correctly only by chance, and a looser rule could mismatch names across rows. Model strings reported by a device may also differ in letter case or carry trailing spaces, so a strict `equals` at one call site and a lenient comparison at another would put the same device in different groups.

I want a single lookup next to the data. Because this is an interface, I cannot simply add a static method without assuming a newer language level, and that is not something I want to depend on. A nested class inside an interface is implicitly public and static and works at every language level, so I add a small final class `DeviceModels` with a private constructor and two static methods: `getModelGroup`, which returns the row index, and `isKnownModel`, which only says whether the name is listed. Members of the enclosing interface are in scope inside the nested class, so it can refer to `DEVICE_MODEL_NAMES` and the new unknown value without qualifying them.

For the "not listed" result I add `DEVICE_MODEL_GROUP_UNKNOWN = -1` next to the category numbers. Row indices are never negative, so -1 cannot collide with a real group. That follows the same reasoning the file already uses for `STATE_UNKNOWN`. I keep a separate constant rather than reusing `STATE_UNKNOWN`, because a model group is not a state, and tying the two together would make a later change to one silently change the other. I deliberately do not map rows to `DEVICE_CATEGORY_1` through `DEVICE_CATEGORY_5`. Nothing in the file says how rows relate to categories: there are four rows and five categories, so guessing a mapping would create a contract nobody agreed to.

The matching rule is this. Trim the input, compare with `equalsIgnoreCase`, and require the whole name to match. That forgives case and padding but keeps "Gear 2" and "Gear 2 Neo" apart. A null name, or one that is empty after trimming, returns the unknown value instead of throwing, because callers will usually pass whatever a device reported. The search walks rows in order and returns the first hit. No name appears twice today, and if one ever did, the lower row would win, which is at least predictable.

With the present code, a caller holding " gear fit " has no shared way to classify it, and a hand-written `equals` loop would miss it. With the new lookup, `getModelGroup(" gear fit ")` gives 1 and `getModelGroup("Gear 2 Neo")` gives 0. `getModelGroup("Gear 2")` also gives 0 because it matches that exact entry, not a prefix. `getModelGroup("Gear S")`, `getModelGroup("")` and `getModelGroup(null)` all give -1, and `isKnownModel` returns false for each of those three.

The other changes keep the comments true. The file header lists what the interface holds and says it has "two lookup arrays", so it now also mentions the helper class. The comment on `DEVICE_MODEL_NAMES` gains a sentence that points to the lookup and the unknown value, so readers find the shared rule instead of writing another loop. No existing constant, value or array changes, so every current use compiles and behaves as before.

A test should pin down one name from every row, including the single-entry rows, plus case and whitespace variants. It should check that "Gear 2" and "Gear 2 Neo" each resolve exactly rather than by prefix, and that null, blank and unlisted names return -1. It should also check that `isKnownModel` agrees with `getModelGroup` for all of these inputs.

@@ -1,9 +1,9 @@
 /*
  * Interface of shared constants: result codes, a permission name, broadcast action strings, state
  * and progress values, device type names and category numbers, link types, the package and class
- * names of related apps, and two lookup arrays. Interface fields are implicitly public static
- * final, so the scalar and string values are compile-time constants that are copied into the code
- * that uses them.
+ * names of related apps, two lookup arrays, and a small helper class that finds the group of a
+ * model name. Interface fields are implicitly public static final, so the scalar and string values
+ * are compile-time constants that are copied into the code that uses them.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -55,6 +55,12 @@
     int DEVICE_CATEGORY_4 = 4;
     int DEVICE_CATEGORY_5 = 5;
 
+    /**
+     * Group returned for a model name that is not listed in DEVICE_MODEL_NAMES. Row indices are
+     * never negative, so this cannot collide with a real group.
+     */
+    int DEVICE_MODEL_GROUP_UNKNOWN = -1;
+
     int LINK_TYPE_NONE = 0;
     int LINK_TYPE_BT = 1;
     int LINK_TYPE_BLE = 2;
@@ -84,9 +90,49 @@
 
     /**
      * Model names grouped into four rows of one to six names each, where the row index is the
-     * group. For example, "Gear Fit" is in row 1 and "Gear Circle" is in row 3.
+     * group. For example, "Gear Fit" is in row 1 and "Gear Circle" is in row 3. Use
+     * DeviceModels.getModelGroup to find the row of a name; it returns DEVICE_MODEL_GROUP_UNKNOWN
+     * for names that are not listed.
      */
     String[][] DEVICE_MODEL_NAMES = {
             { "Galaxy Gear", "Gear 2", "Gear 2 Neo", "Gear", "Gear 3", "Gear 2 Solo" },
             { "Gear Fit" }, { "Gear Blink" }, { "Gear Necklet", "Gear Circle" } };
+
+    /**
+     * Lookups over DEVICE_MODEL_NAMES. Matching ignores case and surrounding whitespace, but
+     * otherwise needs the whole name, so "Gear 2" and "Gear 2 Neo" stay apart.
+     */
+    final class DeviceModels {
+        private DeviceModels() {
+        }
+
+        /**
+         * Returns the row of DEVICE_MODEL_NAMES that lists the given model name, or
+         * DEVICE_MODEL_GROUP_UNKNOWN if the name is null, blank or not listed.
+         */
+        public static int getModelGroup(String modelName) {
+            if (modelName == null) {
+                return DEVICE_MODEL_GROUP_UNKNOWN;
+            }
+            String name = modelName.trim();
+            if (name.length() == 0) {
+                return DEVICE_MODEL_GROUP_UNKNOWN;
+            }
+            for (int group = 0; group < DEVICE_MODEL_NAMES.length; group++) {
+                for (String candidate : DEVICE_MODEL_NAMES[group]) {
+                    if (candidate.equalsIgnoreCase(name)) {
+                        return group;
+                    }
+                }
+            }
+            return DEVICE_MODEL_GROUP_UNKNOWN;
+        }
+
+        /**
+         * Returns true if the given model name is listed in DEVICE_MODEL_NAMES.
+         */
+        public static boolean isKnownModel(String modelName) {
+            return getModelGroup(modelName) != DEVICE_MODEL_GROUP_UNKNOWN;
+        }
+    }
 }
